The gesture row in settings gives no hint whether a pattern is already saved. The user finds out only by tapping it: with no pattern the setting screen opens, with one the unlock screen asks for it first. Show the state on the row itself, after its label, as smaller grey text reading 已设置 when a pattern is saved and 未设置 when none is. It has to be right when settings opens and again whenever the user comes back, for example after setting a first pattern. What tapping the row does stays as it is.

The settings screen treats the gesture row as a plain button. During set-up it looks up `R.id.tv_setting_gesture`, attaches the click listener and does nothing else with it, so the row shows only whatever label the layout gives it. The one place that cares whether a pattern exists is the click branch, which tests `Constants.GESTURE_ENABLE_ANSWER` and picks between two screens.

That makes the row's behaviour hard to predict from the outside. With no pattern, a tap opens `GestureSettingActivity`. With one, the same tap launches `GestureUnlockActivity` for a result, and the setting screen follows only after a successful unlock. Someone who just wants to know whether a pattern is in force has to enter one of these screens and back out again. The information is already at hand here; it is simply never displayed.

I want the status in the row itself rather than in a toast or a dialog on tap, because the point is to know before tapping. A separate status view beside the label would be the other obvious shape, but that means changing the layout for two short words. Appending styled text to the existing label keeps the change inside this activity and leaves the tap target alone. A screen reader should also get the status as part of the row's own text.

The row has to be held as a `TextView` for this. Its `tv_` prefix says it is probably one, but the listener call works on any `View`, so the type in the layout is worth checking before merging; a container with that id would fail on the cast as soon as the screen opens. I use an explicit cast so the code does not depend on which signature of `findViewById` the project compiles against.

Timing matters more than drawing. If the status were written only during set-up, it would go stale in the most common case: the user opens settings with no pattern, sets one, returns, and still reads that none is set. Refreshing in `onActivityResult` would not cover this either, since the first-time path uses `readyGo`, not `readyGoForResult`. `onResume` runs on first display and after every return, whichever way the other screen was started, so it is the one hook that covers both paths. It does rely on the setting screen updating the shared constant before it finishes. That is probably so, because the click branch already reads the same value live, but I should confirm it.

Refreshing repeatedly brings its own trap. If each refresh took the row's current text and appended to it, the words would pile up. I therefore keep the label as it stands during set-up, before any status is attached, and build every version from that stored label.

Take a label of "Gesture" and an empty `GESTURE_ENABLE_ANSWER`. Today the row reads "Gesture" and a tap opens the setting screen. Afterwards it reads "Gesture", two spaces and 未设置, and the tap still opens the setting screen. A null value gives the same result, since `TextUtils.isEmpty` accepts both. The styled part starts at index 9 and ends at 12, so the label keeps its own size and colour.

Now suppose the user saves a pattern and returns, so the constant holds some non-empty string. Today the row still reads "Gesture" and only the next tap behaves differently. Afterwards the resume rebuilds the text from "Gesture" and it ends in 已设置, again 12 characters long. Appending to the displayed text would instead have left both status words in the row, 17 characters in all. The next tap launches the unlock screen, just as it does now.

The display and the click branch must agree on what counts as a saved pattern. If one tested for null and the other for emptiness, the row could say 已设置 while a tap went straight to the setting screen. I put the test in one small private method and let both use it. The remark about null and the empty string moves there too, and the click branch keeps a shorter comment on why it goes straight to setting. The branch order and the two launches do not change.

The two status words sit in the class as constants. String resources would be the better home, as the title already uses one, but that reaches into another file; moving them later is simple. The app's labels are probably Chinese, so the words should match what surrounds them. For the look I use the platform's grey and 0.85 of the label size, which keeps the status secondary without needing a colour resource. If the row is narrow, the longer text could wrap, which is worth a look on a small screen.

Nothing changes for whoever opens this screen: the "my" page starts it by class alone, with no extras to adjust. Tests should set the constant to null, to an empty string and to a non-empty value, and check the row's text for each. One more should change the constant from empty to non-empty between two resumes and assert that exactly one status word follows the label. Another should tap the row in both states and check that the launched screen matches the word shown.

@@ -3,14 +3,21 @@
  * pattern is saved. With none, it opens GestureSettingActivity directly. Otherwise it launches
  * GestureUnlockActivity for a result under GESTURE_UNLOCK, and onActivityResult opens the setting
  * screen only once that unlock reports RESULT_OK. Backing out of the unlock screen therefore
- * leaves the pattern unchanged.
+ * leaves the pattern unchanged. The gesture row also shows whether a pattern is saved, and
+ * onResume rewrites that status each time the screen comes back to the front.
  */
 package com.hr.chaoxiaoyiban.ui.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hr.chaoxiaoyiban.R;
 import com.hr.chaoxiaoyiban.config.Constants;
@@ -29,12 +36,29 @@
      */
     private static final int GESTURE_UNLOCK = 1;
 
+    /** Status words that follow the gesture row's label. */
+    private static final String GESTURE_SAVED = "已设置";
+    private static final String GESTURE_NOT_SAVED = "未设置";
+
+    /** Size of the status words relative to the label. */
+    private static final float STATUS_SCALE = 0.85f;
+
+    private TextView tvGesture;
+
+    /**
+     * The gesture row's label as the layout gives it. Every refresh starts from this text, so a
+     * new status never lands behind an older one.
+     */
+    private CharSequence gestureLabel;
+
     @Override
     protected void initViewsAndEvents() {
         rlBaseTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(R.string.setting_title);
         findViewById(R.id.tv_setting_modify_pwd).setOnClickListener(this);
-        findViewById(R.id.tv_setting_gesture).setOnClickListener(this);
+        tvGesture = (TextView) findViewById(R.id.tv_setting_gesture);
+        gestureLabel = tvGesture.getText();
+        tvGesture.setOnClickListener(this);
         findViewById(R.id.tv_setting_about).setOnClickListener(this);
         findViewById(R.id.tv_setting_agreement).setOnClickListener(this);
     }
@@ -52,9 +76,9 @@
                 readyGo(ModifyPwdActivity.class, bundle);
                 break;
             case R.id.tv_setting_gesture:
-                // TextUtils.isEmpty treats both null and "" as no saved pattern, so either one
-                // sends the user straight to setting a pattern.
-                if (TextUtils.isEmpty(Constants.GESTURE_ENABLE_ANSWER)) {
+                // Without a saved pattern there is nothing to draw first, so the user goes
+                // straight to setting one.
+                if (!hasGesturePattern()) {
                     readyGo(GestureSettingActivity.class);
                 } else {
                     readyGoForResult(GestureUnlockActivity.class, GESTURE_UNLOCK);
@@ -80,6 +104,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pattern may have been set or changed on the screen the user is returning from, and
+        // the first-time path reports no result, so the status is refreshed here.
+        showGestureStatus();
+    }
+
+    /**
+     * Whether a pattern is saved. TextUtils.isEmpty treats both null and "" as no saved pattern.
+     */
+    private boolean hasGesturePattern() {
+        return !TextUtils.isEmpty(Constants.GESTURE_ENABLE_ANSWER);
+    }
+
+    /**
+     * Writes the gesture row as its label followed by the status in smaller grey text.
+     */
+    private void showGestureStatus() {
+        SpannableStringBuilder text = new SpannableStringBuilder(gestureLabel);
+        text.append("  ");
+        int start = text.length();
+        text.append(hasGesturePattern() ? GESTURE_SAVED : GESTURE_NOT_SAVED);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STATUS_SCALE), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGesture.setText(text);
+    }
+
+    @Override
     protected void loadData() {
 
     }
